When a delivery point's allowed agencies contain the same agency more than once, the resulting transportation point also lists that agency more than once. The copies are identical in everything passed to the Agency constructor, and they can differ only in score, because one copy may carry a score while another does not. Please make each agency appear once per point, at the position where it first occurs. It should keep a score if any copy has one, and the first score found if several do. Agencies that differ in any other mapped value must stay separate.

The inner loop over agenciesAllowed adds one Agency for every item it meets. It never checks whether an equivalent item has already been added for the same point. If the response repeats an agency, the repetition goes straight into the point's agenciesAllowed, and whoever offers that list as a choice probably shows two entries that cannot be told apart. The score makes this worse. It is set only when the item has one, so two copies of one agency can end up with different scores: one has the real value and the other has Agency's default.

I first have to decide what counts as the same agency. The mapper passes six values to the constructor: agencyAgentId, agencyName, suggestedAgentId, suggestedAgentName, companyName and contactPhone. I treat two items as the same only when all six are equal. Comparing agencyAgentId alone would be shorter, but it would also merge two items that share an agency and propose different suggested agents, or that give different contact phones. Those items carry information the user may need, so they have to stay separate. With the full key, the only thing that can differ between merged items, among the values this mapper reads, is the score.

That is also why I do not simply call distinctBy with the same key. It keeps the first item and discards the rest, so a first copy without a score would win over a later copy with one, and the score would be lost. Grouping keeps all the copies together, which lets me build the Agency from the first copy and then look through the whole group for a score. I could also compare finished Agency objects, but that depends on how Agency defines equality, and the score would get in the way of the comparison if it is part of it.

Suppose a point has two items with agencyAgentId 17 and the same other five values, where the first has a null score and the second has a score of 4. Today the point gets two Agency objects, the first with the default score and the second with 4. With the grouping it gets one Agency with score 4. Now suppose the two items share agencyAgentId 17 but have suggestedAgentId 5 and 6. Today that gives two Agency objects, and it still does afterwards, because the keys differ.

Order matters for a list that people may read, and groupBy in the standard library returns a map that iterates its keys in the order they were first encountered. Each agency therefore keeps the place of its first copy, and a list without repetitions produces the same agencies in the same order as before. An empty agenciesAllowed gives no groups and so an empty list. A group always holds at least one item, so calling first() on it is safe. Null values need no special handling, since two nulls in the same position of the key compare as equal. If no copy has a score, nothing is assigned and Agency's default remains. If several copies have different scores, the first non-null one is used, which is arbitrary but predictable.

The class comment says that each point's list is built from the entry's allowed agencies, which would leave a reader expecting one object per item, so it should mention the merging. The repository calls map with the deliveries response and uses the returned list. Neither the signature nor the types change, so that call needs no adjustment. What a caller can notice is a shorter agenciesAllowed when the response contains repetitions, and a score on an entry whose first copy had none.

A test should pin down the merged pair with the score on the second copy, the pair with two different scores, and the pair that differs only in suggestedAgentId. It should also put another agency between two copies, so that the position of the first occurrence is checked. One more case with no scores at all should confirm that the default survives.

@@ -1,7 +1,8 @@
 /*
  * Converts a deliveries response into transportation points, one per entry of its data list and in
  * the same order. Fields are copied without defaults, with worktime going into workTime. Each
- * point gets a new list of Agency objects built from that entry's allowed agencies.
+ * point gets a new list of Agency objects built from that entry's allowed agencies, in which items
+ * that repeat the same agency are merged into one.
  */
 package dratalia.ru.auto3n.modules.app.mvp.data.mapper
 
@@ -35,23 +36,32 @@
                         transportCompanyName = it.transportCompanyName,
                         transportCompanyType = it.transportCompanyType,
                         agenciesAllowed = mutableListOf<Agency>().apply {
-                            // Here it is the agency item, which shadows the delivery entry of the
-                            // outer loop; the six constructor arguments follow Agency's positional
-                            // order.
-                            it.agenciesAllowed.forEach {
+                            // Items that agree in all six constructor values are the same agency.
+                            // groupBy keeps the order in which each agency first occurs.
+                            it.agenciesAllowed.groupBy { item ->
+                                listOf(
+                                        item.agencyAgentId,
+                                        item.agencyName,
+                                        item.suggestedAgentId,
+                                        item.suggestedAgentName,
+                                        item.companyName,
+                                        item.contactPhone
+                                )
+                            }.values.forEach { repeats ->
+                                // The six arguments follow Agency's positional order.
+                                val agency = repeats.first()
                                 add(Agency(
-                                        it.agencyAgentId,
-                                        it.agencyName,
-                                        it.suggestedAgentId,
-                                        it.suggestedAgentName,
-                                        it.companyName,
-                                        it.contactPhone
+                                        agency.agencyAgentId,
+                                        agency.agencyName,
+                                        agency.suggestedAgentId,
+                                        agency.suggestedAgentName,
+                                        agency.companyName,
+                                        agency.contactPhone
                                 ).apply {
-                                    // it is still the agency item because apply does not rebind
-                                    // it. Inside run, this is the score value and score resolves
-                                    // to the Agency property, so a null score leaves Agency's own
-                                    // default unchanged.
-                                    it.score?.run {
+                                    // The first score among the repeats wins. Inside run, this is
+                                    // the score value and score resolves to the Agency property,
+                                    // so without any score Agency's own default is unchanged.
+                                    repeats.mapNotNull { item -> item.score }.firstOrNull()?.run {
                                         score = this
                                     }
                                 })
